The chat list loading skeleton always draws sixteen rows, whatever height it gets. On an ordinary phone the rows do not all fit, and the last visible one is squashed, so its avatar becomes a flat pill instead of a circle. On a tall tablet or an unfolded device the rows stop early and leave a blank band below. The skeleton should cover whatever height it is given, with every row at its normal proportions and any partial row simply cut off at the bottom edge. Where the parent sets no height limit, it should keep showing sixteen rows.

ShimmerLoader lays out its placeholders in a Column with Modifier.fillMaxSize() and a hard-coded repeat(16). The comment above that repeat says outright that the count does not depend on the screen height. This is the root of the problem, because a skeleton is meant to stand in for a list that covers the viewport, and sixteen rows only happen to match one particular height.

The height of one row follows from a few values. The avatar is 48dp and the Row adds 10dp of vertical padding above and below it, which makes 68dp. The Divider uses the Material default thickness of 1dp, so each repetition takes 69dp. Sixteen of them need 1104dp, which is more than most phones offer in portrait and less than some tablets do.

Too little height does more harm than rows running off the screen. A Column measures each child against the height that is still left, so the row that reaches the bottom edge is compressed rather than cropped. With 800dp available, eleven rows use 759dp and the twelfth gets 41dp. Its padding takes 20dp of that, so the avatar is asked to be 48dp high but gets only 21dp while staying 48dp wide, and CircleShape turns it into a pill. The remaining four rows are still composed, but they are measured with no height at all. With 1280dp available the opposite happens: all sixteen rows fit and 176dp below them stays empty.

I therefore want to derive the count from the incoming height and let the last row keep its full size. BoxWithConstraints provides maxHeight before the rows are composed, and dividing it by a RowHeight value and rounding up gives enough rows to reach the bottom. For 800dp that is 12 rows, or 828dp in total, with 28dp cropped. For 1280dp it is 19 rows, or 1311dp, with 31dp cropped.

The count alone does not cure the squashing, because the twelfth row at 800dp would still be measured against 41dp. The Column that holds the rows therefore uses wrapContentHeight with unbounded = true and Alignment.Top. Its children are then measured without a height limit, and the overflow hangs below the bottom edge instead of being split around the centre. The outer box needs clipToBounds as well, since Compose does not clip by default and the overflow could otherwise paint over whatever the screen places underneath, such as an input field or a navigation bar.

A LazyColumn with scrolling disabled is the obvious alternative, as it measures its items at full height and stops composing once the viewport is full. It still needs an item count, though, and it throws when it is measured with an infinite height, which the present Column tolerates. Simply raising sixteen to a larger number would fill tablets, but it would leave the squashed row on phones and compose even more rows that nobody sees.

The unbounded case needs its own branch. If a parent such as a vertically scrolling column passes an infinite maximum height, there is nothing to divide, so I check constraints.hasBoundedHeight and fall back to sixteen rows, which is what such a parent gets today. At the other extreme, a height of zero gives zero rows, which is harmless because nothing could be drawn there anyway. BoxWithConstraints has one cost of its own: it relies on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this loader would fail, so that still has to be checked at the call sites, although it is an unlikely thing to wrap around a full-size placeholder.

The arithmetic is only right while it agrees with the layout, so the numbers must not live in two places. AvatarSize, RowVerticalPadding and DividerThickness become shared values that feed both the modifiers and RowHeight. I pass the divider thickness explicitly instead of relying on the Material default, so a different default could not silently shift the count. There is no text in the placeholder, so font scaling does not affect the height. Rounding dp to whole pixels can make the real row differ from RowHeight by a fraction of a pixel, which at worst leaves a sliver of a few pixels when the height is almost an exact multiple of 69dp.

ShimmerLoader keeps its name and its empty parameter list, so callers need no change. The rows move into a private ShimmerRows composable that takes the count and also calls shimmerBrush. All blocks still share one gradient, and if that brush is animated, which its name suggests, its updates are read in the composable that draws the rows and not in the one that works out the count. The comments that speak of sixteen rows, of 48 blocks and of a fixed count would become false, so they have to change too.

A Compose test can pin the unbounded case directly: inside a verticalScroll parent the loader should measure 16 times 69dp, which is 1104dp, give or take pixel rounding. For the bounded cases an image comparison is more useful, because the blocks carry no semantics to query. A 100dp high host is a good input, since the second row has 31dp left. The present lines squeeze its avatar to 11dp high, whereas the new ones should show the top 21dp of an undistorted circle. A 1280dp host should show placeholders right down to the bottom edge, and a host with a sibling below it should show nothing painted over that sibling.

@@ -1,13 +1,15 @@
 /*
- * Draws a static skeleton of a chat list. A full-size column repeats one row layout sixteen times,
- * and each row is a circular block beside a wide bar and a short bar, followed by a divider. A
- * single brush from shimmerBrush paints every block, so all placeholders share one gradient.
+ * Draws a static skeleton of a chat list. A full-size box works out how many rows cover its height,
+ * and a column repeats one row layout that many times. Each row is a circular block beside a wide
+ * bar and a short bar, followed by a divider. A row that only partly fits is cut off at the bottom
+ * edge. A single brush from shimmerBrush paints every block, so all placeholders share one gradient.
  */
 package com.torvirel.stockgro.ui.chat.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,40 +19,74 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.shimmerBrush
+import kotlin.math.ceil
+
+private val AvatarSize = 48.dp
+private val RowVerticalPadding = 10.dp
+private val DividerThickness = 1.dp
+
+// Height of one row with its divider. The avatar is taller than the two bars beside it
+// (16 + 8 + 16 = 40dp), so it sets the height: 48 + 2 * 10 + 1 = 69dp.
+private val RowHeight = AvatarSize + RowVerticalPadding * 2 + DividerThickness
+
+// Used when the parent sets no height limit, for example inside a vertically scrolling column.
+private const val UnboundedRowCount = 16
 
 // Placeholder rows (avatar plus two text lines) shown while the chat list loads.
 @Composable
 fun ShimmerLoader() {
-    // Created once per composition and reused by all 48 blocks (16 rows times 3 boxes).
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+    ) {
+        // Rounded up, so that a partly visible row covers the space below the last whole one.
+        val rowCount = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / RowHeight).toInt()
+        } else {
+            UnboundedRowCount
+        }
+        ShimmerRows(rowCount)
+    }
+}
+
+// Lays out the rows at their full height even when they overflow the parent, which has to clip them.
+@Composable
+private fun ShimmerRows(rowCount: Int) {
+    // Created once per composition and reused by the three blocks of every row.
     val gradient = shimmerBrush()
     // Also applied to the 16dp bars, where its half-height corner radius gives them rounded ends.
     val shape = CircleShape
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // Without unbounded, the last row would be squashed into whatever height is left.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row count is fixed and does not depend on the screen height.
-        repeat(16) {
+        repeat(rowCount) {
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                    .padding(horizontal = 16.dp, vertical = RowVerticalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Box(
                     modifier = Modifier
-                        .size(48.dp)
+                        .size(AvatarSize)
                         .background(
                             gradient,
                             shape,
@@ -83,10 +119,11 @@
                     )
                 }
             }
-            // Sits inside repeat, so each of the sixteen rows gets its own divider, including the
-            // last one.
+            // Sits inside repeat, so every row gets its own divider, including the last one. Its
+            // thickness is part of RowHeight.
             Divider(
                 color = colorResource(R.color.chatSeparatorColor),
+                thickness = DividerThickness,
             )
 
         }
